On the payment account screen, the owner and email rows can disappear for good. Once a load hides either row because there is nothing to show, a later load on the same screen that does supply the value, for example after a pull-to-refresh, still leaves both the caption and the value hidden. The user then sees an incomplete account until the screen is rebuilt. A row that receives a value should be visible again together with its caption, and a row that is hidden should still disappear as a whole.

The view has two ways of handling the owner, and they do not undo each other. `hideOnwer` sets both `accountOwner` and `accountOwnerLabel` to `View.GONE`, while `setOwner` only assigns `accountOwner.text`. Email has the same split, since `hideEmail` sets its two views to `View.GONE` and `setEmail` only assigns `accountEmail.text`. So a row can go from visible to hidden through these methods, but it cannot come back through them.

That is harmless if the presenter fills the view only once. However, the screen supports pull-to-refresh, which probably runs the presenter's load again against the same `TextView` instances. The visibility set by the first load therefore carries over into the second. An account that has no owner at first and gains one while the user is finishing the setup is the natural case, and it is also when a user is most likely to refresh.

Take a first load that calls `hideOnwer()` and a second one that calls `setOwner("Owner A")`. With the present lines, the text of `accountOwner` becomes "Owner A", but its visibility is still `View.GONE` and so is that of `accountOwnerLabel`. The user sees no owner row at all. With the new lines, the same second call sets the text and then makes both views `View.VISIBLE`, so the caption and "Owner A" appear. The opposite order, `setOwner("Owner A")` followed by `hideOnwer()`, ends with both views `View.GONE` before and after the change.

The smallest fix would be two visibility assignments in each setter. That works, but the rule that a caption and its value share one visibility would then be spelled out in four methods, over four separate fields. The present bug is exactly a case where the hiding half knows about the pair and the filling half does not. I prefer to put the pair into a small private class, `LabeledRow`, with `show` and `hide`, so that both directions go through one function that sets the label and the value together.

Another option would be to make every row visible at the start of each load, for instance when the loading state is shown. I decide against it because it ties the rows to the order in which the presenter calls unrelated methods, and it would restore a row before anyone knows whether there is a value for it. Making the row visible in the setter keeps the cause next to the effect: a value arrives, so its row is shown.

With `LabeledRow` in place, the four fields for owner and email become `ownerRow` and `emailRow`, both bound in the same place as the other views and with the same view ids. They stay `lateinit`, so calling a setter before the views are bound still fails as an uninitialized property, only with the new property name in the message. Because the rows are created from the freshly inflated views, a rebuilt view hierarchy gets new rows and does not hold on to old `TextView` instances. The name, account id and currency views stay plain `TextView` fields, because none of the lines I am touching hide them.

The public surface stays as it is. `setOwner`, `setEmail`, `hideOnwer` and `hideEmail` are overrides, so their names and parameters must not move, including the odd spelling of `hideOnwer`. `PaymentSettingsTabActivity` builds the fragment through `newInstance(teamId, roleId)`, and nothing here affects that call. The replaced fields are private, so no other file can depend on them.

An empty string deserves a thought. Today, `setOwner("")` on a visible row shows the caption beside an empty value, and that does not change. On a row that was hidden before, the call now brings the caption back with an empty value, where previously nothing appeared. I do not want `show` to guess that a blank text means the row should be hidden, because the view already has explicit hide methods and that decision belongs to the presenter.

The one thing still to check is the presenter's call order. If it hides a row and afterwards sets the same value within a single load, the row now ends up visible. It probably chooses one or the other, since hiding a row and then filling it would serve no purpose, but this should be confirmed in the presenter. I also take it that the layout starts both rows visible, which the existence of the hide methods suggests; a row that started as `View.GONE` would now appear on the first call to its setter.

A test should call `hideOnwer()` and then `setOwner("Owner A")` on one fragment view, and assert that the caption and the value are both `View.VISIBLE` and that the value reads "Owner A". The same sequence should be covered for email. It should also pin the reverse order, where hiding after setting leaves both views `View.GONE`, and check that hiding the owner leaves the email row's visibility alone, so that the two rows cannot be crossed in the binding.

@@ -45,10 +45,8 @@
     private lateinit var accountTitle: TextView
     private lateinit var accountSubtitle: TextView
     private lateinit var accountName: TextView
-    private lateinit var accountOwnerLabel: TextView
-    private lateinit var accountOwner: TextView
-    private lateinit var accountEmailLabel: TextView
-    private lateinit var accountEmail: TextView
+    private lateinit var ownerRow: LabeledRow
+    private lateinit var emailRow: LabeledRow
     private lateinit var accountAccountId: TextView
     private lateinit var accountCurrency: TextView
     lateinit var baseContainerView : BaseContainerView
@@ -58,6 +56,28 @@
 
     @Inject
     lateinit var appSession: AppSession
+
+    /**
+     * Pairs a value with its caption so that both always share one visibility. The same views
+     * survive a pull-to-refresh, so a row hidden by one load has to come back when a later load
+     * fills it.
+     */
+    private class LabeledRow(private val label: TextView, private val value: TextView) {
+
+        fun show(text: String) {
+            value.text = text
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -115,10 +135,14 @@
         accountTitle = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_title)
         accountSubtitle = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_subtitle)
         accountName = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_name)
-        accountOwnerLabel = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_owner_label)
-        accountOwner = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_owner)
-        accountEmailLabel = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_email_label)
-        accountEmail = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_email)
+        ownerRow = LabeledRow(
+            view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_owner_label),
+            view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_owner)
+        )
+        emailRow = LabeledRow(
+            view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_email_label),
+            view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_email)
+        )
         accountAccountId = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_account)
         accountCurrency = view.findViewById(R.id.fontTextView_invoicing_payment_settings_account_currency)
 
@@ -194,12 +218,18 @@
         action.setActionText(actionText ?: getString(R.string.invoicing_manage_wepay_account))
     }
 
+    /**
+     * Fills the owner row and shows it again if an earlier load hid it through hideOnwer.
+     */
     override fun setOwner(value: String) {
-        accountOwner.text = value
-    }
-
+        ownerRow.show(value)
+    }
+
+    /**
+     * Fills the email row and shows it again if an earlier load hid it through hideEmail.
+     */
     override fun setEmail(value: String) {
-        accountEmail.text = value
+        emailRow.show(value)
     }
 
     override fun setAccountId(value: String) {
@@ -222,16 +252,15 @@
     }
 
     /**
-     * Hides the label together with the value so no orphan caption remains.
+     * Hides the label together with the value so no orphan caption remains. The row stays hidden
+     * until setOwner is called again.
      */
     override fun hideOnwer() {
-        accountOwner.visibility = View.GONE
-        accountOwnerLabel.visibility = View.GONE
+        ownerRow.hide()
     }
 
     override fun hideEmail() {
-        accountEmail.visibility = View.GONE
-        accountEmailLabel.visibility = View.GONE
+        emailRow.hide()
     }
 
     /**
